The question edit view model cannot tell its screen whether the user has changed anything. In Edit mode a question becomes Dirty as soon as it is loaded, so myState does not answer that, and hasBeenUploaded only describes the upload. A screen that wants to warn before discarding work has nothing to ask.

Let the screen ask whether the question differs, in the fields we upload, from what was last loaded or returned by the server. Restoring the old values should count as unchanged, and an upload that fails or never happens must leave the changes unsaved. Loading, validation and uploading should otherwise behave as they do now.

The view model holds one question in reviewSectionDetail and has two signals that look as if they could answer "is there unsaved work?", but neither does. In the Edit branch of fetchEntity, any question whose myState is not New is set to Dirty before it is posted, so an untouched question is already Dirty when the screen first receives it. The other signal, hasBeenUploaded, turns true after a non-null response and says nothing about typing that happens before or after it.

What is missing is a reference to compare against. Nothing in the class remembers what the question looks like at load time, because fetchEntity posts the caller's model object itself. If the screen writes into that object, which is probably how its fields are bound, the old values are gone as soon as the user types. Keeping a second reference to the same ReviewSectionDetail would therefore be useless, as both sides of the comparison would always be equal. I need a copy of the values.

The fields to copy are the ones that pushEntity puts into QuestionPostModel: questionText, name, questionType_ID, revieweeAssigned and reviewerAssigned. A difference in any other property of ReviewSectionDetail cannot be saved by this screen, so warning about it would mislead the user. QuestionPostModel is already the exact shape of what gets sent, so I use it as the snapshot type instead of inventing another class. I move the field mapping out of pushEntity into a private toPostModel, and both the upload and the comparison go through it. If someone later adds a field to the upload, the snapshot picks it up, although the comparison in hasUnsavedChanges still needs its own line for that field.

I considered changing the state logic instead, so that Dirty is set only once something really changes. I decide against it because myState travels with the model, and other code probably relies on an opened question being Dirty. A separate query leaves that marking alone and adds something that callers can adopt when they want it.

The snapshot has to move together with reviewSectionDetail, so I add one private function, postAsSaved, which posts both. All three branches of fetchEntity use it, and so does the success path of pushEntity. It posts the snapshot first, so an observer that reacts to reviewSectionDetail finds the matching snapshot already delivered. I make the snapshot a MutableLiveData and not a plain field because the success path runs on the IO dispatcher, while the screen reads on the main thread. Assigning a plain field there would put the new snapshot next to the old question until the posted value arrives.

After a successful upload, the snapshot comes from the server's response and not from the model that was sent. The response is what replaces the question in reviewSectionDetail, so the two must agree. If the server trims the text or leaves out questionTypeName, a snapshot of the sent model would report unsaved changes on a question that has just been saved. The existing comment about postValue and the IO dispatcher needs rewording, since the call now sits inside postAsSaved.

The paths that do not succeed need no code of their own. When the device is offline, when the response is null, or when an exception is caught, postAsSaved is not called, so the snapshot stays where it is and the changes still count as unsaved. This gives the screen a useful answer even in the offline and null cases, where hasBeenUploaded deliberately keeps its previous value.

Take a question loaded in Edit mode with questionText "Meets deadlines" and a myState that is not New. Under the present lines its myState is Dirty immediately, and it is still Dirty after the user changes the text to "Meets all deadlines" or changes it back. With the snapshot, hasUnsavedChanges returns false after loading, true for "Meets all deadlines", and false again once the text is back to "Meets deadlines".

A new question is the second case worth tracing. In New mode the snapshot is taken from the fresh ReviewSectionDetail, whose questionText is probably null. Opening the text field may turn that null into an empty string without the user typing anything, so I compare the three text values through orEmpty. Null against "" then gives false, while null against "Shows initiative" gives true. For the same reason an unset revieweeAssigned or reviewerAssigned equals false, since an unticked box looks the same to the user either way. This leniency applies only to the comparison, and the values that are sent are still copied as they are.

If fetchEntity posts a null model in one of the other modes, the snapshot is null as well, and hasUnsavedChanges returns false because there is nothing to lose. It also returns false before the posted values are delivered. The !! in pushEntity stays on reviewSectionDetail.value, so calling it too early still throws as it does today, and the comment there remains accurate.

The existing callers are not affected. QuestionEditActivity calls fetchEntity, validate and pushEntity with Enums.HttpVerb.Post, and the signatures of fetchEntity and pushEntity stay the same. The activity does not get a warning dialog from this alone, because it still has to call hasUnsavedChanges at the point where the user leaves. One limitation remains: text typed while an upload is running is overwritten when the response is posted, exactly as now, and the query cannot recover it.

A test should load a question in Edit mode, let the posted values arrive, and check that the answer is false even though myState is Dirty. It should then mutate the loaded object in place, expect true, restore the value and expect false, because that sequence fails if the snapshot is ever a shared reference. Each of the five fields deserves its own case, together with null against empty text and null against false. For uploads, it should pin down that a response with slightly different text leads to false, and that a null response or an exception leaves the answer true.

@@ -3,6 +3,7 @@
  * first, because fetchEntity and pushEntity both branch on it. fetchEntity fills
  * reviewSectionDetail, validate checks the required fields, and pushEntity sends the question and
  * stores the server's reply. The outcome of the upload is reported through hasBeenUploaded.
+ * hasUnsavedChanges tells whether the question differs from what was last loaded or uploaded.
  */
 package com.jalvovex.core.ui.hr.reviews.viewmodels
 
@@ -38,6 +39,13 @@
      */
     var hasBeenUploaded = MutableLiveData<Boolean>()
 
+    /**
+     * The uploaded fields of the question as they were last loaded or returned by the server, or
+     * null when there is no question. This is a copy, because the object in reviewSectionDetail
+     * may be changed in place while the user edits it.
+     */
+    private val savedQuestion = MutableLiveData<QuestionPostModel?>()
+
     init {
         editMode.value = Enums.EditMode.Unknown
         reviewSectionDetail.value = null
@@ -51,18 +59,18 @@
                 temp.myState = Enums.MyState.New.ordinal
                 // A new question gets a random ID locally, before the server has seen it.
                 temp.question_ID = UUID.randomUUID().toString()
-                reviewSectionDetail.postValue(temp)
+                postAsSaved(temp)
             } else if (editMode.value == Enums.EditMode.Edit) {
                 // A question that is still New stays New, and any other state, null included,
                 // becomes Dirty. In Edit mode model must be non-null, or the !! throws.
                 if (model!!.myState == null || model.myState != Enums.MyState.New.ordinal) {
                     model.myState = Enums.MyState.Dirty.ordinal
                 }
-                reviewSectionDetail.postValue(model)
+                postAsSaved(model)
             } else {
                 // In any other mode, including Unknown, the model is posted unchanged, even when
                 // it is null.
-                reviewSectionDetail.postValue(model)
+                postAsSaved(model)
             }
         }
     }
@@ -79,16 +87,54 @@
         return true
     }
 
+    /**
+     * Tells whether any field that pushEntity sends differs from the question as it was last
+     * loaded or returned by the server. It is false while there is no question. Unlike myState,
+     * which is Dirty as soon as an existing question is opened, it reflects real differences only.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedQuestion.value ?: return false
+        val detail = reviewSectionDetail.value ?: return false
+        val current = toPostModel(detail)
+
+        // An input field may turn null into an empty text or false without any user action, so
+        // these count as equal.
+        return saved.questionText.orEmpty() != current.questionText.orEmpty()
+            || saved.name.orEmpty() != current.name.orEmpty()
+            || saved.questionType_ID.orEmpty() != current.questionType_ID.orEmpty()
+            || (saved.revieweeAssigned ?: false) != (current.revieweeAssigned ?: false)
+            || (saved.reviewerAssigned ?: false) != (current.reviewerAssigned ?: false)
+    }
+
+    /**
+     * Posts the question together with a copy of its uploaded fields. The copy goes first, so that
+     * observers of reviewSectionDetail already find the matching savedQuestion.
+     */
+    private fun postAsSaved(detail: ReviewSectionDetail?) {
+        savedQuestion.postValue(detail?.let { toPostModel(it) })
+        reviewSectionDetail.postValue(detail)
+    }
+
+    /**
+     * Copies the fields that are sent to the server. pushEntity and hasUnsavedChanges share it, so
+     * that the comparison covers what is really uploaded.
+     */
+    private fun toPostModel(detail: ReviewSectionDetail): QuestionPostModel {
+        val model = QuestionPostModel()
+        model.questionText = detail.questionText
+        model.name = detail.questionTypeName
+        model.questionType_ID = detail.questionType_ID
+        model.revieweeAssigned = detail.revieweeAssigned
+        model.reviewerAssigned = detail.reviewerAssigned
+
+        return model
+    }
+
     fun pushEntity(context: Context, verb: Enums.HttpVerb) {
         viewModelScope.launch {
-            var model = QuestionPostModel()
             // The value must already be delivered. postValue in fetchEntity is asynchronous, so
             // calling this too early makes the !! throw.
-            model.questionText = reviewSectionDetail.value!!.questionText
-            model.name = reviewSectionDetail.value!!.questionTypeName
-            model.questionType_ID = reviewSectionDetail.value!!.questionType_ID
-            model.revieweeAssigned = reviewSectionDetail.value!!.revieweeAssigned
-            model.reviewerAssigned = reviewSectionDetail.value!!.reviewerAssigned
+            var model = toPostModel(reviewSectionDetail.value!!)
 
             // When offline, nothing is sent and no result is reported.
             if (Utils.isInternetAvailablity(context)) {
@@ -127,8 +173,10 @@
                                 response.myState = Enums.MyState.New.ordinal
                             }
 
-                            // postValue is used because this code runs on the IO dispatcher.
-                            reviewSectionDetail.postValue(response)
+                            // The reply replaces the question, so it also becomes the saved state.
+                            // postAsSaved uses postValue, which is needed here because this code
+                            // runs on the IO dispatcher.
+                            postAsSaved(response)
                             hasBeenUploaded.postValue(true)
                         }
                     } catch (e: Exception) {
